The honour grid adds exactly one empty cell after the last honour, so its last row is usually ragged. With three honours in a three-column grid there is a row holding a single empty cell. The empty cell can also be clicked like a real honour, even though there is no honour behind it. The grid should instead end with at least one empty cell plus as many more as it takes to fill the last row. The default stays three columns, and callers can ask for a different count. Empty cells should not be clickable.

Today `getCount` returns `honours.size()+1`. The single extra position is caught in `getView` by the test `position == honours.size()`, which clears the two text views and shows `icon_honour_empty`. Positions from `ActivehonourSize` up to the last honour get `icon_no_activie`, and earlier positions get the honour's own photo. The header comment describes this: one empty cell after the last honour.

That single cell only lines up with the grid's rows when the list length happens to suit it. The file already assumes three columns: `CountHonourNumber` works out how far a count is from the next multiple of 3. However, nothing calls it, so the padding was never wired in. Its result is also wrong for padding. For 6 it returns 3 rather than 0, as its own comment admits, which would append a whole row of empty cells to a grid that is already full. It also prints to standard out, which is harmless while it is unused but not once it runs on every layout pass.

With padding, the count becomes the honours, then one mandatory empty cell, then the cells needed to close the row. I keep the mandatory empty cell because it is part of today's design: the comment on `getCount` and the "5 is the empty cell" comment both rely on it. Padding only the honours themselves could leave a grid with no empty cell at all. So I take `cells = honours.size() + 1` and add `CountHonourNumber(cells)`.

I rework `CountHonourNumber` rather than write a new helper, because its job is exactly this computation. It now takes the remainder modulo the column count. It returns 0 when the remainder is 0, and otherwise the column count minus the remainder. It still stores the remainder in `HonourRemindNumber`, as it does today. The `System.out.println` goes, since `getCount` is called every time the grid measures or lays out. Its Javadoc and inline comment change to say that an exact multiple gives 0.

Take five honours with three active. Today the grid has 6 cells. With the new count, `cells` is 6, the remainder is 0 and the padding is 0, so it is still 6. Positions 0 to 2 show photos, 3 and 4 the inactive icon, and 5 the empty icon, so the example in the `getView` comment stays true. Take three honours instead. Today the count is 4: one full row and a lone empty cell. Now `cells` is 4, the remainder is 1 and the padding is 2, giving 6 cells. Positions 3, 4 and 5 are empty and the row is closed. Seven honours give `cells` 8, remainder 2 and padding 1, so 9 cells where today there are 8.

The column count should not be hard-wired. The grid's column setting lives in the layout, and a maintainer who changes it should not have to find a literal 3 in an adapter. So I add a `columnCount` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default of 3, which matches what `CountHonourNumber` assumes today. `HonourFragment` builds the adapter with `(context, honours, activeHonourSize)` and the fragment test with `(controller.get(), three, 1)`. Both keep compiling and get three columns.

A count of 0 would make the modulo divide by zero inside `getCount`, far from where the mistake was made. So the four-argument constructor throws `IllegalArgumentException` for it straight away. The log line stays at the top of the constructor that does the work, so it still appears once per adapter.

In `getView`, the equality check becomes `position >= honours.size()`. Every padding position then takes the empty branch, and the two honour branches are never reached with an index past the list. That matters. Without the change, position `honours.size()+1` would fall into the final `else`, because `position > ActivehonourSize-1 && position < honours.size()` is false, and `honours.get(position)` would throw. The empty branch already clears both text views and sets the empty background, so recycled views that showed an honour come out clean in every padding cell.

Clicking is the other half. The comment on `getItem` says the fragment reads clicked honours from its own list by position. Today a click on the single empty cell probably hands the fragment `honours.size()`, an index its list does not have. With several empty cells there would be more such positions. I override `areAllItemsEnabled` to return false and `isEnabled` to return `position < honours.size()`, so the grid ignores clicks on filler cells. This is the one behaviour change for the existing empty cell. It stops being clickable, which I think is right and which the task asks for. I leave `getItem` returning null, as its comment explains why.

I considered growing the list itself with placeholder honours instead. That would put fake entries into a list that the fragment shares and indexes for clicks, which is worse. Another option was to compute the padding once in the constructor. The adapter keeps a reference to the caller's list, though, and the fragment may change it and refresh, so computing in `getCount` stays correct without extra state.

Edge cases: with an empty list, `cells` is 1, so the grid shows one row of three empty cells, all disabled, where today it shows a single empty cell. With `columnCount` of 1, the remainder is always 0, so there is exactly one empty cell, the same as today's behaviour. An `ActivehonourSize` larger than the list is not made worse. The honour branches are still bounded by `honours.size()`.

The file header comment has to change, since it promises exactly one empty cell. It now describes the row-filling padding, the default of three columns and the fact that empty cells cannot be clicked. The `getCount` comment gets the 5, 3 and 7 examples above. The placeholder comment in `getView` now covers every position from `honours.size()` on.

The fragment test builds the adapter with three honours and one active, so its grid now has 6 cells instead of 4. Any assertion there on child count or on clicking the last cell probably has to be checked. Tests should pin down these counts: 5 honours give 6 cells, 3 give 6, 7 give 9, none give 3, and a count of 1 column gives `size + 1`. They should also check that `isEnabled` is false exactly from `honours.size()` on, that every padding position shows the empty background with cleared text, and that a column count of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds the honour grid from a list whose first ActivehonourSize entries are active honours and
- * the rest inactive, adding one empty cell after the last honour. Each cell's three text views are
+ * the rest inactive, followed by at least one empty cell and as many more as it takes to fill the
+ * last row of the grid (three columns unless a column count is given). Empty cells cannot be
+ * clicked. Each cell's three text views are
  * found once per inflated view and kept in a ViewHolder tag for reuse. Active cells show the
  * honour's own photo; inactive ones share one icon.
  */
@@ -21,27 +23,39 @@
 
 public class MainHonourAdapter extends BaseAdapter {
 	private final static String TAG = "MainHonourAdapter";
+	// The honour grid is laid out three cells to a row unless a caller asks otherwise.
+	private final static int DEFAULT_COLUMN_COUNT = 3;
 	private LayoutInflater mLayoutInflater;
 	private int HonourRemindNumber;
 	private Context context;
 
 	private List<Honour> honours;
 	private int ActivehonourSize;
+	private int columnCount;
  	
 
 	public MainHonourAdapter(Context context, List<Honour> honours,int ActivehonourSize) {
+		this(context, honours, ActivehonourSize, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MainHonourAdapter(Context context, List<Honour> honours,int ActivehonourSize, int columnCount) {
 		Log.v(TAG, "MainHonourAdapter::::");
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.honours = honours;
 		this.context = context;
 		this.ActivehonourSize = ActivehonourSize;
+		this.columnCount = columnCount;
 	}
 
 	@Override
 	public int getCount() {
- 		// One more than the list so a trailing empty cell is drawn; with 5 honours the grid has 6
- 		// cells.
- 		return honours.size()+1;
+ 		// The honours, one trailing empty cell, and as many further empty cells as it takes to
+ 		// complete the last row; in 3 columns, 5 honours give 6 cells, 3 give 6 and 7 give 9.
+ 		int cells = honours.size() + 1;
+ 		return cells + CountHonourNumber(cells);
 	}
 
 	@Override
@@ -54,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty cells are filler, so the grid has to ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real honours can be clicked; the fragment looks clicked positions up in its own
+		// list, which has no entries for the empty cells.
+		return position < honours.size();
 	}
 
 	static class ViewHolder {
@@ -80,8 +107,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 			
-		// The placeholder is the extra cell from getCount, after the last honour.
-		if (position == honours.size()) {
+		// Every position from honours.size() on is one of the empty cells from getCount.
+		if (position >= honours.size()) {
 			// Cleared because a recycled view may still show an earlier honour's name and
 			// condition.
 			viewHolder.textViewtop.setText(null);
@@ -115,18 +142,19 @@
 	}
 
 	/**
-	 * 计算距下一个3的倍数还差多少
+	 * 计算补满最后一行还差多少个格子
 	 * 
 	 * @param CountNumber
-	 * @return 3 减去 CountNumber 除以 3 的余数
+	 * @return CountNumber 已是列数的倍数时为 0，否则为列数减去余数
 	 */
 	private int CountHonourNumber(int CountNumber) {
-		// Also stores the remainder in a field; for 7 the remainder is 1 and the result 2, while
-		// for 6 the result is 3, not 0.
-		HonourRemindNumber = CountNumber % 3;
-		System.out.println("CountNumber % 3" + CountNumber % 3);
-		 
-		return (3 - HonourRemindNumber);
+		// Also stores the remainder in a field; in 3 columns, 7 gives remainder 1 and result 2,
+		// and 6 gives 0 so no extra row of empty cells is added.
+		HonourRemindNumber = CountNumber % columnCount;
+		if (HonourRemindNumber == 0) {
+			return 0;
+		}
+		return (columnCount - HonourRemindNumber);
 	}
 
 }
